Square captures can come out with the crop window partly outside the rendered texture. The crop is centred on the avatar's head along one axis: vertically in portrait, horizontally in landscape. Only the case where centring would cross the start edge is guarded. When the head is close to the other end, the window runs past the texture's height or width and the picture gets stretched or padded edge pixels.

The top reused from an earlier capture in portrait is also taken as-is, even if the texture size has changed since. Every square crop should stay inside the texture on both sides of the head-driven axis.

For square requests, `getMxtMatrix` builds a square crop out of a taller (portrait) or wider (landscape) texture. One axis is simply centred: `textLeft` in portrait, `textTop` in landscape. The other axis follows the head. In portrait the crop side is `bottom`, and `v` is `textureHeight - headScreenCoordinate[1] * scale`. If `v <= bottom / 2.0f`, the code reuses the top stored in `TakePhotoKit`. Otherwise it sets `textTop = (int) (v - bottom / 2)` and stores it. Landscape mirrors this with `left` as the side and `v = textureWidth - headScreenCoordinate[0] * scale`. There the guarded case sets `textLeft = 0`, and otherwise `textLeft = (int) (v - left / 2)`.

The guard only looks at one end. `v <= side / 2` means the centred crop would start before 0, and that is handled. Nothing checks whether `start + side` exceeds the texture extent. That happens whenever `v` lies within half a side of `textureHeight` (portrait) or `textureWidth` (landscape), that is, whenever the scaled head coordinate is smaller than half the side. A head coordinate that is slightly negative, such as a head just off the edge, makes `v` exceed the extent and the overrun worse. The resulting rectangle goes to `getMtx`, which probably turns it into texture coordinates past 1.0. The photo then shows clamped or repeated edge pixels instead of avatar.

Take a portrait example with the numbers the comments already use: a 1024 × 1536 texture, `bottom` of 768, and `scale` of 1. A head y of 200 gives `v = 1336` and `textTop = 1336 - 384 = 952`, so the crop spans 952 to 1720. That is 184 rows beyond the 1536-row texture. With the fix, the top becomes `1536 - 768 = 768`, the crop spans 768 to 1536, and the head still sits inside the square, just lower than centre. A head y of 900 gives `v = 636` and `textTop = 252`, and that crop already fits, so it is unchanged.

In landscape, take a 1536 × 1024 texture with a side of 768. A head x of 100 gives `v = 1436` and `textLeft = 1052`, reaching column 1820. The fix gives 768. A head x of 800 gives `v = 736` and `textLeft = 352`, which fits and stays as it is.

The reuse branch in portrait has a related weakness. The value from `TakePhotoKit.getInstance().getTopText()` was computed for whatever texture the earlier capture used. A later square request of a different size has a different `textureHeight` and `bottom`, so the saved top can land partly or wholly outside the new texture. The comment there promises "成片不能过界", but only the current capture's own sizes decide whether a value is in range. So the reused top has to go through the same bound check as a fresh one.

I want one small private helper that takes a start, a side and an extent and returns a start for which the crop lies inside `[0, extent]`. It pulls a start past `extent - side` back to `extent - side`, and raises a negative start to 0. Both orientations and both portrait sources of a top (fresh and reused) then share one rule, instead of four hand-written `Math.min`/`Math.max` pairs that could drift apart.

The helper needs a rule for when the side is longer than the extent. Then no start keeps the crop inside, and a naive min/max would pick 0 or a negative value depending on the order of the checks. I have it return `(extent - side) / 2`, computed as `maxStart / 2`, whose int division rounds toward zero as the existing centring expressions do. That matches how the perpendicular axis is already treated: `(textureWidth - bottom) / 2` in portrait and `(textureHeight - left) / 2` in landscape both centre even when they go negative. The overhang is therefore split evenly rather than all landing on one side. When `maxStart` is exactly 0, the only valid start is 0 and the helper returns it.

I considered widening the existing `v <= side / 2.0f` test into a two-sided condition with a second branch. That would duplicate the arithmetic in both orientations and still leave the reused top unchecked. I also considered clamping inside `getMtx`. But that method is shared by the parent class and other matrix variants and is not this class's concern. It also knows only edges, not which axis follows the head.

Storing comes next. In portrait, the freshly computed top is saved to `TakePhotoKit` for later captures. I save the clamped value, so the stored top is always one that was actually valid when used. The reused top is clamped for the current capture but not written back, which keeps the existing rule that the reuse branch does not update the stored value. In landscape nothing is stored, and the `v <= left / 2.0f` branch keeps assigning 0 exactly as now.

The perpendicular, centred axis in each orientation stays as it is. Its start depends only on the texture and side sizes, not on the head. The no-head path, where `headScreenCoordinate` is null or does not hold two values, also stays as it is: `textTop` in portrait and `textLeft` in landscape remain 0 there, as the comment at the top of `getMxtMatrix` says. The non-square path in `getMatrix` returns the identity before any of this runs, so it is unaffected.

For the fresh portrait top, `v > bottom / 2.0f` already guarantees `v - bottom / 2` is positive, so in practice only the far-edge bound bites there. The helper still handles negatives for the reused value, which may be arbitrary. The same reasoning applies to the landscape `else` branch.

The comments need to match. The class header says the saved top is reused "when centring on the head would cross the edge". It should say which edge that is and that the crop is also kept in at the far edge. The example comments in both branches should show what happens at the far end. The note at the start of `getMxtMatrix` about `textLeft` and `textTop` should mention that the head-driven edge is bounded. The log line for the reused top keeps its text and now prints the value actually used.

A test should fix the texture at 1024 × 1536 in portrait with `scale` 1 and a side of 768. It should check that head y values of 900, 200 and -50 yield tops of 252, 768 and 768, and that the stored top equals the returned one. It should also pre-store a top of 1400 and check that a head y near the top edge, such as y = 1300 giving `v = 236`, yields 768 without changing the stored value. In landscape, with a 1536 × 1024 texture and the same side, head x values of 800, 100 and 1300 should give `textLeft` values of 352, 768 and 0. A last case should set the side larger than the extent and confirm the result is the centred, negative start.

@@ -4,8 +4,10 @@
  * samples the head's screen position and computes scale and the texture size, then sets the output
  * resolution, optional capture camera and background; renderAfter restores them. getMatrix reads
  * those fields, so renderBefore must run first; it returns the identity for non-square requests,
- * and getMvpMatrix always returns the identity. In portrait, the last accepted crop top is kept in
- * TakePhotoKit and reused when centring on the head would cross the edge.
+ * and getMvpMatrix always returns the identity. The head-centred side of a square crop is kept
+ * inside the texture at both ends. In portrait, the last accepted crop top is kept in TakePhotoKit
+ * and reused, bounded to the current texture, when centring on the head would cross the start
+ * edge.
  */
 package com.faceunity.fupta.takephoto;
 
@@ -287,9 +289,28 @@
         return headCenterScreenCoordinate;
     }
 
+    /**
+     * Returns a start for a crop of length side along an axis of length extent so that the crop
+     * lies inside [0, extent]: a start past extent - side is pulled back to extent - side, and a
+     * negative start becomes 0. If the side is longer than the extent no start fits, and the crop
+     * is centred the way the perpendicular axis is, at (extent - side) / 2.
+     */
+    private int clampCropStart(int start, int side, int extent) {
+        int maxStart = extent - side;
+        if (maxStart <= 0) {
+            // No room to move: centre it, overhanging both edges equally.
+            return maxStart / 2;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, maxStart);
+    }
+
     private float[] getMxtMatrix(int resultWidth, int resultHeight, int textureWidth, int textureHeight, int sufaceViewWidth, int sufaceViewHeight) {
         // textLeft and textTop are the crop's left and top edges in texture pixels; each stays 0
-        // unless set below, as when there is no usable head position.
+        // unless set below, as when there is no usable head position. Along the axis that follows
+        // the head, the crop is bounded so that it ends no later than the texture does.
         int textLeft = 0, textTop = 0;
         LogUtil.logShowI(TAG, "resultWidth: " + resultWidth + ",resultHeight : " + resultHeight + "textureWidth: " + textureWidth + ",textureHeight : " + textureHeight + "sufaceViewWidth: " + sufaceViewWidth + ",sufaceViewHeight : " + sufaceViewHeight + ",headCenterScreenCoordinate:" + Arrays.toString(headScreenCoordinate) + ",scale:" + scale);
         if (FuRenderKit.getInstance().isPortrait()) {
@@ -305,18 +326,21 @@
             if (headScreenCoordinate != null && headScreenCoordinate.length == 2) {
                 // v is textureHeight minus the scaled head y, e.g. 1536 - 900 × 1 = 636; if v is
                 // at most half the side (e.g. 336 against 384), the top saved in TakePhotoKit by
-                // an earlier capture is reused and not updated.
+                // an earlier capture is reused and not updated. That top may come from a texture
+                // of another size, so it is bounded to the current one before use.
                 float v = textureHeight - headScreenCoordinate[1] * scale;
                 //不能移动导致图片过界
                 if (v <= bottom / 2.0f) {
                     //不更新上个界面头位置成片不能过界
-                    textTop = TakePhotoKit.getInstance().getTopText();
+                    textTop = clampCropStart(TakePhotoKit.getInstance().getTopText(), bottom, textureHeight);
                     LogUtil.logShowI(TAG, "use lastTopText: " + textTop);
                 } else {
-                    // Centres the crop on v: 636 - 768 / 2 = 252, so the crop spans 252 to 1020;
-                    // this top is saved in TakePhotoKit for later captures that reach the reuse
-                    // branch.
-                    textTop = (int) (v - bottom / 2);
+                    // Centres the crop on v: 636 - 768 / 2 = 252, so the crop spans 252 to 1020.
+                    // When v lies within half a side of textureHeight, the centred crop would run
+                    // past the texture, so it is pulled back to end there: v = 1336 gives 952,
+                    // which becomes 1536 - 768 = 768. The bounded top is saved in TakePhotoKit for
+                    // later captures that reach the reuse branch.
+                    textTop = clampCropStart((int) (v - bottom / 2), bottom, textureHeight);
                     TakePhotoKit.getInstance().setTopText(textTop);
                 }
             }
@@ -334,13 +358,16 @@
             textTop = (textureHeight - left) / 2;
             if (headScreenCoordinate != null && headScreenCoordinate.length == 2) {
                 // Uses the head x; when v is at most half the side, the crop starts at 0 rather
-                // than at a saved value, and nothing is stored in TakePhotoKit.
+                // than at a saved value, and nothing is stored in TakePhotoKit. Otherwise the crop
+                // is centred on v and pulled back so that it ends no later than textureWidth: with
+                // a 1536 wide texture and a side of 768, v = 1436 gives 1052, which becomes
+                // 1536 - 768 = 768.
                 float v = textureWidth - headScreenCoordinate[0] * scale;
                 //不能移动导致图片过界
                 if (v <= left / 2.0f) {
                     textLeft = 0;
                 } else {
-                    textLeft = (int) (v - left / 2);
+                    textLeft = clampCropStart((int) (v - left / 2), left, textureWidth);
                 }
             }
             LogUtil.logShowI(TAG, "textLeft: " + textLeft + ",textTop: " + textTop);
